A decoded raster can only be used whole. Code that wants one part of an image, such as a single icon on a sheet of icons, has to carry the full raster plus a rectangle everywhere, and cannot hand that part to anything that expects a surface with its own extents. Please let a caller take a rectangular part of a decoded raster as a raster in its own right, without copying pixels, and take parts of parts. A null, empty or overhanging rectangle must be refused. Rendering from whole rasters must stay as it is.

The class ties three things together: the extents, the pixel array and the way an array index is computed. The row loop works out its start as (sourceY + row) * width + sourceX, so width serves both as the extent a caller may ask for and as the distance between rows in the array. That holds only while a raster is the whole decoded image. A part of an image has a narrower extent than its row distance, and its first pixel is not at index 0, so the present fields cannot describe one.

A caller can already draw a part by passing a source rectangle, so the pixels are reachable. What is missing is a value that stands for the part. The class is a RasterSurface, and anything that accepts a surface and asks for its extents gets those of the full sheet. The rectangle then has to travel beside the raster, and every coordinate within the part has to be shifted by hand.

I want to add an origin and a stride next to the extents. For a raster straight from a decoder the origin is 0 and the stride equals the width, so the index formula gives what it gives now. For a part, the origin is the array index of its top left pixel and the stride is inherited from the raster it comes from. The method, region, takes a Rect in the coordinates of the raster it is called on and returns a DecodedRaster, which means a region can be narrowed again by the same call.

The obvious alternative is to copy the rows into a fresh array and use the existing constructor. It would need no new fields, but it costs an allocation per part, and the loop already passes the sink the backing array with an offset instead of a copy. Sharing the array follows that habit. A separate wrapper class that shifts rectangles and delegates would also work, but each nesting level would add another hop, whereas origin and stride collapse any depth into two numbers.

Sharing has a price: a small region keeps the entire decoded array reachable. For an icon sheet where most parts are in use that is what one wants, but someone who keeps a tiny corner of a huge picture should know it, so the class comment has to say so. estimatedBytes returns 0L today and I leave it alone. A region therefore reports 0 too, which at least does not count the shared array twice.

Construction needs a second path. The existing constructor insists that the pixel count matches the extents, and a region breaks that by design. I do not want to loosen the check, because it guards what decoders hand over. A private constructor with five parameters takes the origin and stride and trusts its caller, and region is the only caller. The BMP, GIF, JPEG and PNG decoders all build their result through the three-argument constructor, whose signature and checks stay, so none of them has to change.

The bounds rules for a region are the same as those for a source rectangle: positive extents, no negative corner, and the far edge inside the raster, written as a subtraction so that the sum cannot overflow. I would rather move those conditions into one private helper than write them twice. The order of the two checks and both message texts move over as they are, so a bad rectangle passed to renderRowsInto fails exactly as before. A region request gets the same messages, which still read correctly since its rectangle is also a source within the raster. Null is refused separately with a NullPointerException naming the argument.

Take a raster 4 wide and 3 high, with array indexes 0 to 11. Rendering the rectangle at 1, 1 with extents 2 by 2 starts its rows at (1 + 0) * 4 + 1 = 5 and (1 + 1) * 4 + 1 = 9 under the present formula. With the new one it is 0 + 1 * 4 + 1 = 5 and then 9, unchanged. Taking that rectangle as a region gives origin 5, stride 4 and extents 2 by 2, and rendering the region from 0, 0 in full gives 5 + 0 * 4 + 0 = 5 and 5 + 1 * 4 + 0 = 9, the same pixels.

Nesting and the edges are where a mistake would hide. The single pixel at 1, 1 of that region has origin 5 + 1 * 4 + 1 = 10, which is the pixel at 2, 2 of the full raster: 2 * 4 + 2 = 10. A request at 2, 0 with extents 1 by 1 on the region must be rejected, because 2 > 2 - 1, even though the shared array does hold a pixel at that index. Since the helper compares against the region's own width and height, neighbouring pixels cannot leak in. The origin sum cannot overflow either, as a checked rectangle always lands on an index within the array.

A test should pin down the offsets and row numbers a recording sink receives: for a full raster with a non-zero corner, for a region, and for a region of a region. It should also check that the array passed to the sink is the same object for the full raster and the region, which is what proves that nothing is copied. On the failing side I would cover null, zero extents, a negative corner, and a rectangle that fits the parent but not the region. A region covering the whole raster is worth one case too, since it must behave just like its source.

@@ -10,10 +10,17 @@
  * <p>The decode resolved the file's indexes, palettes and channel masks to colours once; this value keeps those
  * colours, so reading it converts nothing. Nothing in it references the file bytes, so it outlives the bytes it was
  * decoded from.
+ *
+ * <p>A value may also be a {@linkplain #region region} of another one. Both then read the same pixel array, so a
+ * region costs no copy, but it keeps the whole decoded image reachable.
  */
 public final class DecodedRaster implements RasterSurface {
   private final int width;
   private final int height;
+  // Array index of the top left pixel, and the distance in the array from one row to the next. A
+  // region keeps the stride of the raster it was taken from, so its stride can exceed its width.
+  private final int origin;
+  private final int stride;
   private final int[] pixels;
 
   /**
@@ -37,8 +44,19 @@
     }
     this.width = width;
     this.height = height;
+    this.origin = 0;
+    this.stride = width;
     // The array is stored as given, not copied. Neither decoder touches it after constructing the
     // value.
+    this.pixels = pixels;
+  }
+
+  /** Builds a region over the array of another value. The caller has checked that it lies inside. */
+  private DecodedRaster(int width, int height, int origin, int stride, int[] pixels) {
+    this.width = width;
+    this.height = height;
+    this.origin = origin;
+    this.stride = stride;
     this.pixels = pixels;
   }
 
@@ -60,6 +78,23 @@
     return 0L;
   }
 
+  /**
+   * Returns a rectangle of this raster as a raster of its own, whose top left pixel is at 0, 0.
+   *
+   * <p>The result shares this raster's pixels and can itself be narrowed to a further region.
+   *
+   * @param bounds the rectangle in this raster's coordinates, non-empty and inside its extents
+   * @return a raster with the extents of {@code bounds}
+   */
+  public DecodedRaster region(Rect bounds) {
+    if (bounds == null) {
+      throw new NullPointerException("bounds");
+    }
+    requireInside(bounds.x(), bounds.y(), bounds.width(), bounds.height());
+    int regionOrigin = origin + bounds.y() * stride + bounds.x();
+    return new DecodedRaster(bounds.width(), bounds.height(), regionOrigin, stride, pixels);
+  }
+
   /** {@inheritDoc} */
   @Override
   public void renderRowsInto(RasterRowSink destination, Rect sourceRectangle) {
@@ -73,23 +108,25 @@
     int sourceY = sourceRectangle.y();
     int sourceWidth = sourceRectangle.width();
     int sourceHeight = sourceRectangle.height();
-    if (sourceWidth <= 0 || sourceHeight <= 0) {
-      throw new IllegalArgumentException("source rectangle must be non-empty");
-    }
-    // Written as subtractions so that sourceX + sourceWidth cannot overflow: both extents are
-    // positive, so width - sourceWidth cannot wrap.
-    if (sourceX < 0
-        || sourceY < 0
-        || sourceX > width - sourceWidth
-        || sourceY > height - sourceHeight) {
-      throw new IllegalArgumentException("source rectangle exceeds the decoded raster");
-    }
+    requireInside(sourceX, sourceY, sourceWidth, sourceHeight);
     for (int row = 0; row < sourceHeight; row++) {
       // Destination rows are numbered from 0 within the rectangle. Source rows are offset by
       // sourceY.
-      int offset = (sourceY + row) * width + sourceX;
+      int offset = origin + (sourceY + row) * stride + sourceX;
       // The sink receives the backing array itself with an offset, not a copy.
       destination.writeRow(row, pixels, offset, sourceWidth);
     }
   }
+
+  /** Refuses a rectangle that is empty or reaches outside this raster's own extents. */
+  private void requireInside(int x, int y, int rectWidth, int rectHeight) {
+    if (rectWidth <= 0 || rectHeight <= 0) {
+      throw new IllegalArgumentException("source rectangle must be non-empty");
+    }
+    // Written as subtractions so that x + rectWidth cannot overflow: both extents are positive, so
+    // width - rectWidth cannot wrap.
+    if (x < 0 || y < 0 || x > width - rectWidth || y > height - rectHeight) {
+      throw new IllegalArgumentException("source rectangle exceeds the decoded raster");
+    }
+  }
 }
